The opening part of the story, the narration line, the six dialogue turns and the prose note, takes two statements per entry. Each one builds a `PojoClass` into the shared `pj` field and then adds it to `names`. The conversation is hard to read as a script and easy to break when lines are edited. It should read one line per entry, with the same entries in the same order.

Today `onCreateView` fills `names` by repeating one pattern. It assigns `pj = new PojoClass(title, text)` and then calls `names.add(pj)`. For the opening of the story this means sixteen statements for eight entries: the narration line with an empty title, six alternating Markus/Helena turns, and the prose note with an empty second string. Half of those statements are noise. Because every entry goes through the same field, a slip is easy to miss. Copying a line and forgetting the `names.add(pj)` silently drops that entry. Duplicating the add line instead inserts the same object twice. Neither mistake stands out among the other pairs.

I want the dialogue to read like the script it is: one call per turn, speaker first and German line second. A small private helper in the fragment does this. It takes the two strings, wraps them in a `PojoClass` and appends that to `names`. Each of the eight entries then becomes one call. The existing comments still describe the data correctly: the empty first string on the narration line, the empty second string on the prose note, and the alternating speakers all stay as they are.

I considered turning the whole list, including the eighteen vocabulary pairs, into a string table with a loop. That would touch far more of the method than this cleanup needs, and it would bury the dialogue inside a generic table. The conversation is the part where the script form actually helps, so I limit the change to that block. I leave the vocabulary pairs as they are for now. The helper is an ordinary instance method because it writes to the `names` field, the same field `filter` reads from.

Nothing observable changes. `names.clear()` still runs first, the eight entries are appended in the same order, and the vocabulary pairs that follow still go through `pj`. So `pj` still ends up holding the last vocabulary entry, as it does today. The adapter is still built from the full `names` list after all entries are in place. A test should check that after `onCreateView` the list holds 26 entries. It should also check that the first eight have the same titles and texts in the same order: index 0 with an empty title, index 1 with title "Markus", and index 7 with the prose note as title and an empty text.

For an example, typing "helena" into the search box runs `filter("helena")`, which compares lowercased titles. Under the present lines this returns the three Helena turns, starting with "Ich glaube, sie heißt 'Karoline'.". Under the new lines the same three entries come back in the same order, because the titles passed to the helper are the same strings. An empty query still matches all 26 entries, since every title contains the empty string.

@@ -57,24 +57,16 @@
         names.clear();
         // The first string is empty for this narration line, as the second is for the prose note
         // further down; both are still ordinary entries that filter scans.
-        pj = new PojoClass("","Markus und Helena sind Freunde.");
-        names.add(pj);
+        addEntry("","Markus und Helena sind Freunde.");
         // Speaker name first, German line second; the six lines alternate between the two
         // speakers.
-        pj = new PojoClass("Markus","Lena, wer ist das neue Ma\u0308dchen? Die Bru\u0308nette dort dru\u0308ben.");
-        names.add(pj);
-        pj = new PojoClass("Helena","Ich glaube, sie heißt 'Karoline'.");
-        names.add(pj);
-        pj = new PojoClass("Markus","Sie ist sehr scho\u0308n.");
-        names.add(pj);
-        pj = new PojoClass("Helena","Sie ist hu\u0308bsch, wenn man kleine Ma\u0308dchen mit langen dunklen Haaren mag.");
-        names.add(pj);
-        pj = new PojoClass("Markus","Ja. Ihre Haare gefallen mir sehr.");
-        names.add(pj);
-        pj = new PojoClass("Helena","Markus, du bist ein Ferkel!");
-        names.add(pj);
-        pj = new PojoClass("This short conversational passage contains more examples of adjectives.","");
-        names.add(pj);
+        addEntry("Markus","Lena, wer ist das neue Ma\u0308dchen? Die Bru\u0308nette dort dru\u0308ben.");
+        addEntry("Helena","Ich glaube, sie heißt 'Karoline'.");
+        addEntry("Markus","Sie ist sehr scho\u0308n.");
+        addEntry("Helena","Sie ist hu\u0308bsch, wenn man kleine Ma\u0308dchen mit langen dunklen Haaren mag.");
+        addEntry("Markus","Ja. Ihre Haare gefallen mir sehr.");
+        addEntry("Helena","Markus, du bist ein Ferkel!");
+        addEntry("This short conversational passage contains more examples of adjectives.","");
         // From here on come 18 vocabulary pairs, with the English gloss first and the German word
         // second.
         pj = new PojoClass("brunette","die Bru\u0308nette");
@@ -169,6 +161,11 @@
         adapter.filterList(filteredList);
     }
 
+    // Appends one entry to names, in the same title/text order PojoClass takes.
+    private void addEntry(String title, String text) {
+        names.add(new PojoClass(title, text));
+    }
+
 
 
 
